CalendarView can go from the month grid to the week row when a day is tapped, but the calendar itself offers no gesture that leads back. A user who wants to see the whole month again depends on whatever control the host screen provides, and nobody can collapse the month without choosing a day. Please let a screen opt in to vertical swipes: swiping up shows the week row, swiping down shows the month grid. Small accidental drags should do nothing. After swiping up, the week row should show the selected date. Screens that do not opt in must behave as they do today.

The header comment describes the gap. Tapping a day in either calendar reports the date and calls setVisible(true), which switches to the week row. That is a one-way trip: both calendars send the same value, and no touch on the calendar itself produces setVisible(false). The Box that stacks the two calendars has only a contentAlignment and no gesture handling of its own.

This has two consequences for a user. Once the week row is shown, getting back to the month needs something outside this composable, probably a button on the host screen. In the other direction, collapsing the month always means picking a day, because the tap that collapses it also reports a date. Someone who only wants the month out of the way has to risk changing the selection.

A vertical swipe fits this layout well. The month grid is the tall form and the week row is the short form, so swiping up to shrink and down to grow matches what the height does. Horizontal movement is probably already used by both calendars for paging, so I want the vertical axis only. Modifier.draggable with Orientation.Vertical gives me exactly that, and it comes from Compose foundation, which the file already uses for Box.

I attach the gesture to the Box rather than to each calendar. The two calendars overlap, and the one in front changes with isVisible(), so a handler on each would need the same logic twice. It would also have to cope with the calendars swapping places. One handler on the container covers both directions and only needs to know which calendar is shown at the moment.

The option has to be off by default. A host screen may put the calendar inside a vertically scrolling container, and a vertical drag handler inside it would take over drags that scroll the page today. So isSwipeEnabled defaults to false and goes last in the parameter list, after scope, which keeps both positional and named calls compiling. The flag is passed to draggable as enabled, so without it the handler does not react to drags.

The next question is when a drag should count. I decide on release, using the distance dragged and the release velocity. Switching in the middle of a drag, as soon as a limit is crossed, would be shorter to write, but then a user who changes their mind would see the calendar flip and flip back. Making the height follow the finger is tempting too. However, the month grid is fully transparent while the week row is shown, so pulling down would open an empty area until release. That would call for reworking the fades as well, which is more than this option needs.

The limits are 32.dp of distance or 400.dp per second of velocity. I keep them in Dp and convert the pixel values before comparing, so the gesture feels the same on every screen density. Velocity is checked before distance. This lets a short quick flick work, and it also means that somebody who drags up and then flicks back down at the end gets the direction of the final flick.

A concrete case, at density 3 with the month grid shown: the user drags up by 150 px and releases at -60 px per second. Today the Box does nothing with that movement and the month stays. With swipes enabled, the values become -50.dp and -20.dp per second. The velocity is too low to count, but -50.dp is beyond -32.dp, so swipeTarget returns true and setVisible(true) brings up the week row without any date being reported.

The other direction, also at density 3 with the week row shown: a flick down covers 45 px and releases at 1500 px per second. Today nothing in the Box responds. With the option on, this is 15.dp at 500.dp per second. The distance alone would not be enough, but the velocity passes 400.dp, so the result is false and the month grid returns. A slow upward drag of 60 px is only -20.dp, so it gives null and nothing changes.

A swipe towards the calendar that is already shown also has to be harmless. Swiping down on the month grid yields false while isVisible() is already false, so I compare the target with isExpanded and skip the callback when they match. Otherwise setVisible would be called with the value it already holds, and a repeated upward swipe on the week row would trigger the scroll described next.

Collapsing by swipe brings one problem that tapping mostly avoids. The LaunchedEffect that calls scrollToDate is keyed on weekState and selectedDate, and a swipe changes neither. If the user had moved the week row to another week, gone back to the month and swiped up, the row would still show that other week. So when a swipe leads to the week row, I call scrollToDate(selectedDate) myself. I launch it in the scope that CalendarView already receives. It is probably a composition scope, which matters if the scroll is animated, so that should be checked at the call sites.

For the way back I leave the month grid where its state has it. If the user has paged the week row into a different month, the grid may therefore open on the earlier one. Nothing in the lines I am working with shows how to move monthState to a date, so I treat that as a separate question and do not guess at a method.

The drag distance lives in a remembered state that is reset when a drag starts, and it is only read and written inside the gesture callbacks. Dragging therefore does not recompose the calendar. The decision itself is a plain function of two Dp values with no Compose runtime involved. I make it internal rather than private so that a unit test can call it directly.

Tests on that function should pin the boundaries: exactly -32.dp at zero velocity gives true, 32.dp gives false, and anything strictly between gives null. They should also check that 400.dp per second downwards wins over a long upward distance. A UI test is worth having for three cases: swiping up collapses without calling onDateSelected, swiping down restores the month, and with the default arguments a vertical swipe leaves isVisible() as it was.

@@ -4,13 +4,18 @@
  * when it is true the week row is shown. The week row measures itself and writes its size into
  * shared state. CalendarView multiplies that height by the month's row count to animate the month
  * grid's height. Tapping a day in either calendar reports the date and calls setVisible(true),
- * which switches to the week row.
+ * which switches to the week row. With isSwipeEnabled set, a vertical swipe switches as well: up
+ * to the week row and down to the month grid, without reporting a date. A swipe is judged when it
+ * is released; the calendars do not follow the finger.
  */
 package app.calendar
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.calendar.state.CalendarStateHolders
 import app.calendar.ui.CalendarMonthState
@@ -40,12 +46,23 @@
 import calendar.WeekDayType
 import java.time.LocalDate
 
+// Distance a slow vertical drag has to cover before its release switches the calendar. Shorter
+// drags are taken as accidental.
+private val SwipeMinDistance = 32.dp
+
+// Release velocity, in dp per second, from which a swipe switches the calendar whatever distance
+// it has covered.
+private val SwipeMinVelocity = 400.dp
+
 @Composable
 fun CalendarView(
     calendarContentState: CalendarContentState,
     selectedDate: LocalDate,
     onDateSelected: (date: LocalDate) -> Unit,
     scope: CoroutineScope,
+    // Off by default, because the gesture takes vertical drags that would otherwise scroll a
+    // surrounding container.
+    isSwipeEnabled: Boolean = false,
 ) {
     // Measured size of the week row, shared by the week calendar and the month height animation
     val sizeState: MutableState<DpSize> = remember {
@@ -70,7 +87,23 @@
     )
     // Both calendars align to the top start, so the week row sits over the first row of the month
     // grid.
-    Box(contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = Modifier.swipeToSwitch(
+            enabled = isSwipeEnabled,
+            isExpanded = calendarContentState.isVisible(),
+            onExpandedChange = { expanded ->
+                calendarContentState.setVisible(expanded)
+                if (expanded) {
+                    // A swipe leaves selectedDate as it is, so the effect below does not run. The
+                    // week row may still show another week and is brought back from here.
+                    scope.launch {
+                        calendarContentState.weekState.scrollToDate(selectedDate)
+                    }
+                }
+            }
+        ),
+        contentAlignment = Alignment.TopStart
+    ) {
         HorizontalCalendarImpl(
             monthState = calendarContentState.monthState,
             onExpandedClick = { calendarContentState.setVisible(it) },
@@ -98,6 +131,63 @@
     LaunchedEffect(calendarContentState.weekState, selectedDate) {
         calendarContentState.weekState.scrollToDate(selectedDate)
     }
+}
+
+
+// Lets a vertical drag anywhere on the calendar switch between the month grid and the week row.
+// isExpanded means the same as in the two calendars below: true while the week row is shown.
+// onExpandedChange is called only when the swipe leads to the calendar that is not shown yet.
+@Composable
+private fun Modifier.swipeToSwitch(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    // Converts the dragged pixels and the release velocity into Dp.
+    val density = LocalDensity.current
+    // Pixels dragged since the current drag started, negative when the finger has moved up. Only
+    // the gesture callbacks use it, so dragging does not recompose the calendar.
+    val dragged: MutableState<Float> = remember {
+        mutableStateOf(0f)
+    }
+    val draggableState = rememberDraggableState { delta ->
+        dragged.value += delta
+    }
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Vertical,
+        enabled = enabled,
+        onDragStarted = {
+            dragged.value = 0f
+        },
+        onDragStopped = { velocity ->
+            val target = with(density) {
+                swipeTarget(
+                    distance = dragged.value.toDp(),
+                    velocity = velocity.toDp()
+                )
+            }
+            // Swiping up on the week row or down on the month grid changes nothing.
+            if (target != null && target != isExpanded) {
+                onExpandedChange(target)
+            }
+        }
+    )
+}
+
+
+// Decides what a released vertical swipe asks for: true for the week row, false for the month
+// grid, null when the swipe is too short and too slow to count. Both values are negative for
+// upward movement, and velocity is in dp per second.
+// Velocity is checked first, so a drag that ends in a flick the other way follows the flick. For
+// example, -50dp released at -20dp per second gives true, and 15dp released at 500dp per second
+// gives false.
+internal fun swipeTarget(distance: Dp, velocity: Dp): Boolean? = when {
+    velocity <= -SwipeMinVelocity -> true
+    velocity >= SwipeMinVelocity -> false
+    distance <= -SwipeMinDistance -> true
+    distance >= SwipeMinDistance -> false
+    else -> null
 }
 
 
